Operator availability is asked for once per run and never again, so a help desk screen that stays open keeps showing whatever was true when it opened. Let a caller have one run keep following availability at an interval it chooses, until it says to stop. While following, the listener should hear the first answer and then only changes, should hear about every failed attempt, and should get the current answer again after a failure. Once stopped, that object should ask nothing more and drop a late answer. Callers that set no interval must still get exactly one report per run.

Today run() makes one request, hands the listener either a status or an error, clears inProcess and returns. That answer is a snapshot. The article view and search screens of the help desk each construct one of these with an app id from their intent and an anonymous listener, and such a screen can stay open far longer than an operator stays at the desk. A caller that wants a fresh answer has to schedule runs itself, remember the last value to avoid redrawing for nothing, and deal with an answer that turns up after the screen has gone.

The repetition belongs inside this class, because the request, the parsing and the inProcess guard are already here. The object is a Runnable, so a caller that already gives it a thread can keep doing that, and the loop simply makes the run last longer. I considered a timer that calls run() repeatedly, but lastStatus is meant to live for one run, and a slow request would make the next tick fall into the inProcess check and vanish silently. Waiting after each request finishes avoids overlap altogether. The cost is that a repeating run occupies its thread until it ends, which the comment on the setter has to say.

The interval is opt-in through setRepeatInterval, and its default of zero means a single request. With no interval, waitForNext returns false at once, and lastStatus is reset at the start of every run, so the first answer always counts as new. The existing constructor and the listener interface stay as they are, so both screens compile and get one callback per run as before.

Take three successive replies of {"operatoravailable":true}, {"operatoravailable":true} and {}. Under the present lines a run reads only the first and calls onOperatorStatus(true); the other two are seen only if somebody runs the object again, and then they give true and false. With an interval set, one run reads all three and calls onOperatorStatus(true) for the first, nothing for the second and onOperatorStatus(false) for the third, since a missing field still counts as false. With no interval, the same first reply gives the same single true.

Failures need a different rule. If the replies are true, then null, then true, the listener gets true, then onError with "invalid response", then true again. A screen that reacted to the error has probably hidden its operator button, so suppressing the second true as unchanged would leave it wrong indefinitely. Hence lastStatus goes back to null on both error paths. I report every failed attempt rather than only the first, because each one that throws carries its own exception and the listener can ignore repeats more easily than it can recover lost ones.

Stopping is usually going to come from another thread, so stopped is volatile, and the wait and the notification share the object's monitor. Because waitForNext checks stopped while holding that monitor, a stop that lands just before the wait is not missed. A request already in flight is not aborted, but its answer or exception is dropped when it returns. A callback that has just passed the check can still be delivered, and I accept that small window instead of calling the listener while holding a lock.

I make stop final for the instance. If it could be undone by the next run, a screen that closes before its thread gets going would start following after all. Interrupting the waiting thread also ends the run, with the interrupt flag restored. An early wake-up from wait only causes one request sooner than planned, which does no harm, so I do not loop on the remaining time.

A test should pin down the single report with no interval, including two runs in a row that both give true and both report it. With a short interval it should check the true, true, false sequence, the repeated answer after an error, and that a stop during the wait lets run() return promptly. A stop before run() should produce no callback. The client is created internally, so such a test probably needs some way to control the replies, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Asks a status endpoint whether an operator is available for one app id, and reports the answer
  * through the listener. Each run builds the URL, fetches it with a URLClient made once in the
- * constructor, reads the JSON reply, and then calls either onOperatorStatus or onError. The
- * inProcess flag makes a run that starts during another return without a callback.
+ * constructor, reads the JSON reply, and then calls either onOperatorStatus or onError. With a
+ * repeat interval set, a run keeps asking until stop is called, and reports an answer only when
+ * it differs from the one before or follows an error. The inProcess flag makes a run that starts
+ * during another return without a callback.
  */
 package com.cysato.android;
 
@@ -20,6 +22,10 @@
   private CysatoOperatorStatusListener listener;
   private String appId;
   private boolean inProcess;
+  private long repeatMillis;
+  private volatile boolean stopped;
+  // The last answer reported in the current run, or null if there is none or an error followed it.
+  private Boolean lastStatus;
 
   public CysatoOperatorStatus (String appId, CysatoOperatorStatusListener listener) {
     if (appId == null)
@@ -39,29 +45,64 @@
     inProcess = false;
   }
 
+  // Zero or less asks once per run. Otherwise a run occupies its thread until stop is called.
+  public synchronized void setRepeatInterval (long millis) {
+    repeatMillis = millis;
+  }
+
+  // Final for this instance: nothing more is asked, and an answer still on its way is dropped.
+  public synchronized void stop () {
+    stopped = true;
+    notifyAll();
+  }
+
   public void run() {
     if (inProcess) return;
     inProcess = true;
+    lastStatus = null;
+    do {
+      askOnce();
+    } while (waitForNext());
+    inProcess = false;
+  }
+
+  // Returns false when the run should end.
+  private synchronized boolean waitForNext () {
+    if (repeatMillis <= 0 || stopped) return false;
+    try {
+      wait(repeatMillis);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !stopped;
+  }
+
+  private void askOnce () {
+    if (stopped) return;
     try {
       String url = String.format("https://api.cysato.com/apps/%s/status", appId);
       String resp = client.executeGet(url);
       if (resp != null) {
         JSONTokener tok = new JSONTokener(resp);
         JSONObject obj = (JSONObject)tok.nextValue();
-        // A missing or false field both report false.
-        if (obj.has("operatoravailable") && obj.getBoolean("operatoravailable"))
-          listener.onOperatorStatus(true);
-        else
-          listener.onOperatorStatus(false);
+        // A missing or false field both count as false.
+        boolean available = obj.has("operatoravailable") && obj.getBoolean("operatoravailable");
+        if (!stopped && (lastStatus == null || lastStatus.booleanValue() != available)) {
+          lastStatus = available;
+          listener.onOperatorStatus(available);
+        }
       }
-      else {
+      else if (!stopped) {
         // A null response is reported with no exception.
+        lastStatus = null;
         listener.onError("invalid response", null);
       }
     } catch (Exception ex) {
+      if (stopped) return;
       // Parse failures, including a non-object reply that fails the cast, end up here.
+      lastStatus = null;
       listener.onError("exception retrieving operator status", ex);
     }
-    inProcess = false;
   }
 }
